Opening the device management screen builds its whole view tree twice before the sessions request is even sent, and checks the mock-mode preference twice. This screen is rebuilt again whenever a session is terminated, so the first open should do the layout work only once.

Today `createView` calls `render(context)` with `loading` still false. It then calls `loadAuthorizations`, which sets `loading = true` and immediately calls `render(context)` again. `render` starts with `content.removeAllViews()` and rebuilds everything. That means inflating the full-width top bar and body background images, two section panels, the empty-state labels, and the progress label. The first tree is thrown away in the same frame, before it is ever drawn, so its image decoding and view allocation are pure waste on every open. `createView` also calls `shouldUsePsdMock()` twice. Each call reads the package name, decodes its strings and, when the build check passes, opens a `SharedPreferences` lookup, and both calls give the same answer within one method.

I want the first and only pre-request render to already be in the loading state. So I read `shouldUsePsdMock()` once into a local `usePsdMock` and set `loading = !usePsdMock` before the single `render(context)`. In `loadAuthorizations` I keep `loading = true` and drop the extra `render`. The method is private and its only caller now renders right before calling it. I considered a guard inside `render` that skips when nothing has changed, but nothing cheaply tells the state apart. Fixing the call order at the source is simpler and cannot leave a stale screen.

Take a real account, not mock mode. Before the change, opening the screen runs two full builds: one without the progress label, then one with it. After the change it runs one build with the progress label shown. When the response arrives, the callback sets `loading = false` and re-renders if `content != null`, exactly as before. In mock mode, `loading` was never set, so it stayed false. Now it is explicitly false (`!true`) and `loadAuthorizations` is not called, so the mock screen looks the same. A second `createView` on the same fragment instance now also starts with a correct `loading` flag instead of whatever an earlier request left behind.

A test should check that the non-mock screen shows the progress text right after `createView`, and that the mock screen never shows it.

@@ -64,12 +64,15 @@
     public View createView(Context context) {
         actionBar.setAddToContainer(false);
         updateScaleFactor();
-        if (shouldUsePsdMock()) {
+        final boolean usePsdMock = shouldUsePsdMock();
+        if (usePsdMock) {
             seedMockRows();
         } else {
             currentDevices.clear();
             loggedOutDevices.clear();
         }
+        // Start in the loading state so the view tree is built once before the request returns.
+        loading = !usePsdMock;
 
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.WHITE);
@@ -78,7 +81,7 @@
         root.addView(content, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         render(context);
-        if (!shouldUsePsdMock()) {
+        if (!usePsdMock) {
             loadAuthorizations(context);
         }
         fragmentView = root;
@@ -293,7 +296,6 @@
 
     private void loadAuthorizations(Context context) {
         loading = true;
-        render(context);
         final TL_account.getAuthorizations request = new TL_account.getAuthorizations();
         final int requestId = ConnectionsManager.getInstance(currentAccount).sendRequest(
                 request,
